Requesting the overlay permission reports a denial even when the user has just allowed it in system settings, because the settings screen does not return a success result. The callback should receive the real permission state after the user comes back, so that features depending on the overlay can proceed.

requestDrawOverLayPermission stores its callback in actionOnPermission and builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. When the user returns, overlayPermissionResultLauncher looks only at result.resultCode and passes true for Activity.RESULT_OK and false for anything else. That settings action is documented as having no output. The user flips a switch and presses back, so the result normally arrives as RESULT_CANCELED whatever the switch says. The cause is that the launcher treats the result code as an answer that the settings screen never gives.

The reliable source is the permission itself, and checkDeviceOverLayPermissionGranted already answers that question in this class. Calling it when the result arrives keeps the timing and the callback signature, and it makes the result parameter unnecessary. I could accept RESULT_CANCELED as success, but then a user who leaves the switch off would be reported as having granted the permission. I also leave the request itself alone: skipping the settings screen when the permission is already held would be a separate change in behaviour.

Take a user who turns the switch on and presses back, so that resultCode is RESULT_CANCELED. The present lines invoke the callback with false, while the new ones invoke it with true. If the user leaves the switch off, the result code is the same and both versions give false. The safe call on actionOnPermission stays, so a result that arrives with no callback stored still does nothing.

A test should pin down that the callback follows the permission state for both switch positions while the result code stays RESULT_CANCELED. The launcher is a public property, so it still has to be checked that no subclass launches an unrelated intent through it, since the result code no longer counts there. Some Android 8 devices may report a fresh grant with a short delay, which is worth a manual check. The comment in requestDrawOverLayPermission should also say where the outcome comes from.

@@ -73,13 +73,14 @@
             }
         }
 
+    /**
+     * The overlay settings screen returns no meaningful result code: leaving it with the back
+     * button gives RESULT_CANCELED even after the user allowed the overlay. The callback
+     * therefore gets the permission state as it is on return.
+     */
     var overlayPermissionResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                actionOnPermission?.invoke(true)
-            } else {
-                actionOnPermission?.invoke(false)
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            actionOnPermission?.invoke(checkDeviceOverLayPermissionGranted())
         }
 
     abstract fun getViewBinding(): B
@@ -181,8 +182,9 @@
 
     fun requestDrawOverLayPermission(callback: (Boolean) -> Unit) {
         actionOnPermission = callback
-        // Opens the overlay settings screen scoped to this package. The outcome reaches
-        // actionOnPermission through overlayPermissionResultLauncher.
+        // Opens the overlay settings screen scoped to this package. When the user comes back,
+        // overlayPermissionResultLauncher checks the permission again and passes its current
+        // state to actionOnPermission.
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)
         )
